On the prescription detail screen, a failed resubmission of the prescription total and a failed note generation are both reported through the view's success callbacks. The view may run its success handling, such as refreshing or moving on, after a request that failed. The resubmission failure also drops the server's reason. Failures should reach the view as failures and carry the model's message.

Today `updatePrescriptionTotalById` calls `mView.showCommitSuccess` from both listener branches. Only the fixed text differs: "提交成功！" on success and "提交失败！" on failure. The `msg` handed to `onFailure` is ignored. `addNote` does the same thing the other way round. `onSuccess` passes the fixed "生成医嘱成功" to `addNoteSuccess`, and `onFailure` passes the model's `msg` to that same `addNoteSuccess`. In both cases the view can tell the outcomes apart only by comparing strings. Whatever the success callback does beyond showing text runs on failure too. The comments above both blocks admit this, but it is still a defect. A failed request is presented as a completed one.

The presenter already has a failure path for this view. `getPrescriptionById` and `updateIsPay` send their `onFailure` message to `mView.showMessage(msg)`. I will send both failing branches there as well. This needs nothing new on the view interface, and it matches how `getPrescriptionById` and `updateIsPay` report their failures. I considered adding dedicated failure callbacks, like `RefundPreFail` or `sectionRefundFailure`. That would mean changing `IDianziDetailActivityView` and its implementing activity, which is more than this fix needs. I also considered keeping `showCommitSuccess` and passing it `msg` instead of the fixed text. That would surface the reason but still route a failure through the success callback, so it fixes only half the problem.

Success paths stay exactly as they are. `showCommitSuccess("提交成功！")` and `addNoteSuccess("生成医嘱成功")` are still called on success. Only the failure routing changes. For the resubmission, the user no longer sees the fixed "提交失败！". They see whatever the model reports, the same as for an `updateIsPay` failure. If the model ever passes a null or empty message, it goes through unchanged, as it already does for `updateIsPay`. The activity's `showCommitSuccess` and `addNoteSuccess` implementations probably still need checking. If either of them compares against "提交失败！" or tries to detect an error text, that branch becomes dead and can be simplified there. The two comments that describe the shared-callback behaviour also have to be rewritten, because they would otherwise be false.

Two examples show the change. Suppose `updatePrescriptionTotalById(42)` fails and the model reports "网络异常". Today the view receives `showCommitSuccess("提交失败！")` and never learns the reason. Afterwards it receives `showMessage("网络异常")`, and `showCommitSuccess` is not called. Suppose instead `addNote(7, 3)` fails with "处方不存在". Today that arrives as `addNoteSuccess("处方不存在")`. Afterwards it arrives as `showMessage("处方不存在")`.

A presenter test with a mocked view and stubbed models should check both branches of each method. On success, only the success callback fires, with its fixed text. On failure, only `showMessage` fires, with the model's exact message. It should also check that `showCommitSuccess` and `addNoteSuccess` are never invoked when the model calls `onFailure`.

@@ -60,8 +60,9 @@
      * 重新提交 PTotal字段
      */
     public void updatePrescriptionTotalById(int pTId) {
-        // Both outcomes call showCommitSuccess and differ only in the fixed text. The model's
-        // failure message is dropped.
+        // Only a successful resubmission reaches showCommitSuccess. Failures go to the generic
+        // showMessage with the model's own message, as in updateIsPay, so the view does not run
+        // its success handling for a request that did not go through.
         dianziDetailModel.updatePrescriptionTotalById(pTId, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
@@ -70,7 +71,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.showCommitSuccess("提交失败！");
+                mView.showMessage(msg);
             }
         }, tag);
     }
@@ -244,14 +245,15 @@
         bingan_dianziModel.addNote(uid, pid, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
-                // Both outcomes reach addNoteSuccess. Success passes fixed text and failure passes
-                // the model's message, so the view cannot tell them apart by callback.
+                // Only a generated note reaches addNoteSuccess, with fixed text. Failures go to
+                // showMessage with the model's message, so the view can tell the outcomes apart
+                // by callback instead of by comparing texts.
                 mView.addNoteSuccess("生成医嘱成功");
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.addNoteSuccess(msg);
+                mView.showMessage(msg);
             }
         }, tag);
 
